The option declarations in DataMappingTool repeat the same five-step builder chain three times. Each required file or directory option differs only in its name and description, and the argument name is always the option name. The two output files are also resolved under the destination directory by two near-identical expressions. Adding another required option or output file means copying the chain again, and the copies can quietly drift apart. The declarations should state only what differs per option. The command line accepted, the paths produced and the option order must stay exactly as they are.

The tool declares four static options. Three of them, DEST_DIR_OPT, DM_FILE_OPT and TYPELIST_FILE_OPT, are built with the same OptionBuilder chain: withArgName, hasArg, isRequired, withDescription and create. In each case the string passed to withArgName is the same string passed to create. Only the name and the description vary. SPLIT_FILE_OPT is the odd one: it has no argument and is not required, so its chain is shorter and is not part of the repetition.

createTool has a smaller copy of the same pattern. _outputFile and _tlMappingFile are both built as a new File under _destDir from cmdLine.getOptionValue of an option's getOpt(). The expressions are identical apart from the option. addOptions then lists the four options one call at a time, in declaration order.

This is a weakness in practice, not only in looks. The argument name and the option key must agree for the help text to describe the option you actually type. With the chain written out by hand, nothing stops a later copy from giving them different spellings. The required flag is just as easy to drop from one copy by accident. A single helper that takes a name and a description keeps both rules in one place.

My approach is a private static factory, requiredValueOption(name, description), that runs exactly the chain the three declarations run today. The three fields become one-line calls to it. I keep DEST_DIR_OPT's Javadoc, because that comment describes how the value is used, not how it is built, and it stays true. SPLIT_FILE_OPT keeps its own chain and comment. Writing a flag helper for a single use would add indirection without removing any duplication.

For the option list, I add a static array holding the four options in their current order, and addOptions loops over it. The registration then reads from one list, so a new option is registered in one spot. The array must be declared after all four fields. A static initializer cannot use a simple-name forward reference to a later static field, so placing it earlier would not compile. The helper method itself can sit anywhere: static method calls from field initializers are resolved regardless of where the method appears in the text.

For file resolution, I add a private static resolveUnder(dir, cmdLine, option) that returns new File(dir, cmdLine.getOptionValue(option.getOpt())). createTool passes _destDir explicitly. I pass the directory as a parameter rather than having an instance method read _destDir, so the helper does not depend on the order of assignments inside createTool. The example comment about "out" and "dm.csv" yielding out/dm.csv remains accurate and stays where it is.

I considered collapsing createTool further, for example a helper that reads any option's value so the destdir line uses it too. That would only wrap one call for one caller. The real duplication is the "value under the destination directory" shape, which occurs twice, so that is where the helper goes. _destDir keeps its direct getOptionValue call. The hasOption check for the split flag also stays as it is, since its comment explains why it differs from the value options.

Behaviour has to stay byte-for-byte identical from the caller's side. The tool is run as "-destdir out -datamodelfile dm.csv -typelistfile tl.csv". Today that gives _destDir = out, _outputFile = out/dm.csv, _tlMappingFile = out/tl.csv and _splitFile = false. Through the helpers it gives the same four values. With "-split" appended, _splitFile becomes true today and still does. The option objects carry the same keys, argument names, descriptions, argument counts and required flags. They are registered in the same order, so any help listing that follows insertion order is unchanged. A missing -destdir still fails in parsing, because each of the three value options is still required.

One subtlety is that OptionBuilder keeps its state in static fields and resets them only in create. The helper calls the chain start to finish in one expression, just as the inline declarations do. The static initializers run sequentially on one thread during class initialization, so there is no chance of interleaving between builds. The description and argument name of one option cannot leak into the next, just as today.

Nothing outside the class depends on the private static fields, and the new array and helpers are private too. The public surface does not change: main, runTool, getLongName, the overridden protected methods and the nested ValidationPlugin. The ValidationPlugin is unrelated to this duplication and I leave it alone. The rule-set name it builds is a contract with the rules on disk.

A test should pin down that the three value options are still required and take one argument, with argument names and keys of "destdir", "datamodelfile" and "typelistfile". It should check that "split" has no argument and is optional. It should also check that createTool with the example arguments resolves both files under the destination directory. The existing runs with and without -split should keep passing unchanged, since they exercise exactly those paths.

The result is a shorter declaration block in which each option states only its name and purpose. There is one definition of what a required value option is and one definition of how an output file is placed under the destination directory. The tool's observable behaviour does not change at all.

@@ -31,23 +31,13 @@
    * Required option taking one value. That value is the parent directory of both output files, so
    * the two file options give names resolved under it.
    */
-  private static final Option DEST_DIR_OPT = OptionBuilder.withArgName( "destdir" )
-    .hasArg()
-    .isRequired()
-    .withDescription( "destination directory" )
-    .create( "destdir" );
+  private static final Option DEST_DIR_OPT = requiredValueOption( "destdir", "destination directory" );
 
-  private static final Option DM_FILE_OPT = OptionBuilder.withArgName( "datamodelfile" )
-    .hasArg()
-    .isRequired()
-    .withDescription( "destination file of data mapping output" )
-    .create( "datamodelfile" );
+  private static final Option DM_FILE_OPT =
+    requiredValueOption( "datamodelfile", "destination file of data mapping output" );
 
-  private static final Option TYPELIST_FILE_OPT = OptionBuilder.withArgName( "typelistfile" )
-    .hasArg()
-    .isRequired()
-    .withDescription( "destination file of typelist mapping output" )
-    .create( "typelistfile" );
+  private static final Option TYPELIST_FILE_OPT =
+    requiredValueOption( "typelistfile", "destination file of typelist mapping output" );
 
   /**
    * Flag with no argument; only its presence matters.
@@ -55,6 +45,17 @@
   private static final Option SPLIT_FILE_OPT = OptionBuilder.withArgName( "split" )
     .withDescription( "split mapping file out by table and typelist" )
     .create( "split" );
+
+  /**
+   * Every option this tool accepts, in the order they are registered. Declared after the options
+   * themselves because static initializers may not forward-reference them.
+   */
+  private static final Option[] ALL_OPTIONS = {
+    DEST_DIR_OPT,
+    DM_FILE_OPT,
+    TYPELIST_FILE_OPT,
+    SPLIT_FILE_OPT
+  };
 
   private File _destDir;
   private File _outputFile;
@@ -69,13 +70,26 @@
     new DataMappingTool().execute( args );
   }
 
+  /**
+   * Builds a required option that takes exactly one value. The option name is used both as the
+   * option key and as the argument name shown in help output, so the two cannot drift apart.
+   */
+  private static Option requiredValueOption( String name, String description )
+  {
+    return OptionBuilder.withArgName( name )
+      .hasArg()
+      .isRequired()
+      .withDescription( description )
+      .create( name );
+  }
+
   @Override
   protected void addOptions( Options options )
   {
-    options.addOption( DEST_DIR_OPT );
-    options.addOption( DM_FILE_OPT );
-    options.addOption( TYPELIST_FILE_OPT );
-    options.addOption( SPLIT_FILE_OPT );
+    for ( Option option : ALL_OPTIONS )
+    {
+      options.addOption( option );
+    }
   }
 
   @Override
@@ -83,11 +97,19 @@
   {
     _destDir = new File( cmdLine.getOptionValue( DEST_DIR_OPT.getOpt() ) );
     // For example, destdir "out" with datamodelfile "dm.csv" yields out/dm.csv.
-    _outputFile = new File( _destDir, cmdLine.getOptionValue( DM_FILE_OPT.getOpt() ));
-    _tlMappingFile = new File( _destDir, cmdLine.getOptionValue( TYPELIST_FILE_OPT.getOpt() ));
+    _outputFile = resolveUnder( _destDir, cmdLine, DM_FILE_OPT );
+    _tlMappingFile = resolveUnder( _destDir, cmdLine, TYPELIST_FILE_OPT );
     // hasOption is used because this option carries no value to read.
     _splitFile = cmdLine.hasOption( SPLIT_FILE_OPT.getOpt() );
     return this;
+  }
+
+  /**
+   * Resolves the value of a file option as a name under the given directory.
+   */
+  private static File resolveUnder( File dir, CommandLine cmdLine, Option fileOpt )
+  {
+    return new File( dir, cmdLine.getOptionValue( fileOpt.getOpt() ) );
   }
 
   @Override
